Restoring a saved thread dump view swaps the thread, stack and monitor tables in one after another. If reading the second or third saved table fails, the configuration is left holding some restored tables and some earlier ones, a combination nobody ever saved. The three tables belong to one view and should change together: either all three restored tables take effect, or the three held before stay in place and registered. The replacement rule is also spelled out three times and should exist only once. The saved format, the fallback to default tables and the getters must stay as they are.

The class holds three table configurations, for content, stack and monitor, and each has to be registered as a sub config as well as stored in its field. Today each table has its own private setter that does this. The setter unregisters the old table if there is one, stores the new one, and registers it if it is not null. Taken singly, each setter is correct: a replaced table never stays registered beside its successor.

The trouble appears when the setters are used in sequence. In the branch for exactly three children, the restore reads children[0] and installs it at once, then reads and installs children[1], then children[2]. Reading and installing are interleaved, so any exception out of restoreObjectState for a later child arrives after an earlier table has already been replaced. Nothing in that branch puts the earlier table back.

A concrete case: the config holds default tables C0, S0 and M0, and the saved children would yield C1, S1 and M1. Suppose restoreObjectState throws for children[1]. Under the present lines the content field already holds C1 and C0 is unregistered, while S0 and M0 are still held and registered. The getters then hand out C1, S0 and M0, which is neither the saved state nor the state before the restore. ThreadDumpPortletReporter fetches all three tables from this config, so it would work from that mixture.

With the new lines the same input behaves differently. The three results go into local variables first, and only then are they handed over in one call to replaceTableConfigs. When children[1] throws, that call is never reached, so the fields still hold C0, S0 and M0, and all three are still registered. When nothing throws, the fields end up as C1, S1 and M1, as they do today.

I do not know how often restoreObjectState throws in practice, and it may well handle most bad input itself. I still prefer not to depend on that here. The interleaving buys nothing, because no table's restore reads another table: each call only receives its own child and its own currently held table.

The second awkwardness is that the replacement rule is written out three times, differing only in type and field name. One setter's comment even describes itself as following the same order as another. Since the tables should now change as a group, the natural shape is one method that takes all three, and the three single setters lose their reason to exist. They are private, so no other class can be calling them.

I considered keeping the setters and only moving the three reads ahead of them in the restore. That would fix the failure case, but it would leave the triplicated rule in place and would still let a future change replace a single table on its own. I also considered one generic helper for a single table. It would need a common bound that removeSubConfig and addSubConfig accept, and I would have to check which supertype that is. It would also still work table by table, which is the wrong unit. Taking the three concrete types avoids both problems and keeps the compiler checking that the tables are not swapped.

Inside replaceTableConfigs I keep the existing sequence: unregister, store, register. Splitting the first and last steps into unregisterTableConfigs and registerTableConfigs keeps the null checks out of the main method, which then reads as those three steps. Both helpers work directly on the fields, so the middle step is what separates the old tables from the new ones.

The null checks have to stay on both sides. During construction all three fields are still null, so unregistering must skip them. On the registering side the present setters accept null and simply register nothing, and restoreObjectState might return null for some child. I keep that tolerance per table rather than quietly turning it into an exception. Whether a null result can really occur is a separate question from this one.

Order deserves a moment's thought. If addSubConfig appends, which is probable, three successive setter calls starting from content, stack, monitor move each table to the end in turn and finish in the same order. The new code removes all three and then adds content, stack and monitor, so it finishes in that order too. What does differ is the state in between: for a short time none of the three is registered. If adding or removing sub configs notifies listeners, they could observe that, but they can already observe one missing table at a time today, so I accept it.

There is one limit I want to be honest about. Each child is still restored against the table currently held, because I assume the cache uses that argument to decide what to reuse. If restoreObjectState alters that object in place, a later failure would not undo the alteration. What the new code guarantees is which table objects are held and registered, not a rollback inside them. Passing fresh objects instead would change what the cache is given, and I do not want that here. Inherited state that has been restored before this point is likewise outside the guarantee.

The fallback keeps its meaning. With two children, for example, the count check fails under both versions, and the config gets a fresh default table of each kind; the only difference is that they arrive in one call. The constructor does the same thing for the initial tables, so it uses the same call. Children are still matched by position, with index 0 for content, 1 for stack and 2 for monitor, so existing mementos restore as before. The class comment mentions the private setters, so it has to be reworded, and a short remark at the fields records that they change together.

A test should pin down the failure case first: a stub cache that returns a table for the first child and throws for the second, followed by a check that all three getters still return the instances they returned before. The same with a failure on the third child is worth having. Beyond that, a successful restore should return exactly the three supplied instances, and a child count other than three should give three new default tables. If the registered sub configs can be inspected, the test should also confirm that each current table is registered once and that no replaced table remains.

@@ -1,9 +1,9 @@
 /*
  * Groups the table configurations of a thread dump view. These are the inherited dump list table
  * plus separate tables for thread rows, stack frames and monitors, each registered as a sub config
- * of this object. The private setters keep that registration in step with the fields. saveState
- * and restoreValidatedState persist the three tables as memento children in a fixed order, and
- * restore matches them by position.
+ * of this object. The three are only ever replaced together, by one method that also keeps that
+ * registration in step with the fields. saveState and restoreValidatedState persist the three
+ * tables as memento children in a fixed order, and restore matches them by position.
  */
 package com.dynatrace.diagnostics.portlets.thread;
 
@@ -14,6 +14,7 @@
 
 public class ThreadDumpDataModelConfig extends ResourceDumpDataModelConfig {
 
+	// Assigned only in replaceTableConfigs, so the three always change together.
 	private ThreadDumpContentTableConfig threadDumpContentTableConfig;
 	private ThreadDumpStackTableConfig threadDumpStackTableConfig;
 	private ThreadDumpMonitorTableConfig threadDumpMonitorTableConfig;
@@ -26,62 +27,57 @@
 	public ThreadDumpDataModelConfig(ThreadDumpTableConfig threadDumpTableConfig) {
 		super(threadDumpTableConfig);
 
-		setThreadDumpContentTableConfig(new ThreadDumpContentTableConfig());
-		setThreadDumpStackTableConfig(new ThreadDumpStackTableConfig());
-		setThreadDumpMonitorTableConfig(new ThreadDumpMonitorTableConfig());
+		replaceTableConfigs(new ThreadDumpContentTableConfig(), new ThreadDumpStackTableConfig(), new ThreadDumpMonitorTableConfig());
 	}
 
 
 	/**
-	 * The old table is unregistered before the new one is stored and registered, so a replaced
-	 * config never stays registered beside its successor. Passing null just unregisters the
-	 * current one.
+	 * The old tables are unregistered before the new ones are stored and registered, so a replaced
+	 * config never stays registered beside its successor. Callers obtain all three tables first,
+	 * so a failure while obtaining one leaves the current three in place.
 	 */
-	private void setThreadDumpContentTableConfig(ThreadDumpContentTableConfig tableConfig) {
-		ThreadDumpContentTableConfig oldTableConfig = this.threadDumpContentTableConfig;
-		if (oldTableConfig != null) {
-			removeSubConfig(oldTableConfig);
+	private void replaceTableConfigs(ThreadDumpContentTableConfig contentTableConfig,
+			ThreadDumpStackTableConfig stackTableConfig, ThreadDumpMonitorTableConfig monitorTableConfig) {
+		unregisterTableConfigs();
+
+		this.threadDumpContentTableConfig = contentTableConfig;
+		this.threadDumpStackTableConfig = stackTableConfig;
+		this.threadDumpMonitorTableConfig = monitorTableConfig;
+
+		registerTableConfigs();
+	}
+
+
+	/**
+	 * Unregisters the tables currently held. During construction the fields are still null and
+	 * there is nothing to unregister.
+	 */
+	private void unregisterTableConfigs() {
+		if (threadDumpContentTableConfig != null) {
+			removeSubConfig(threadDumpContentTableConfig);
 		}
-
-		this.threadDumpContentTableConfig = tableConfig;
-
-		if (tableConfig != null) {
-			addSubConfig(tableConfig);
+		if (threadDumpStackTableConfig != null) {
+			removeSubConfig(threadDumpStackTableConfig);
+		}
+		if (threadDumpMonitorTableConfig != null) {
+			removeSubConfig(threadDumpMonitorTableConfig);
 		}
 	}
 
 
 	/**
-	 * Same replace-then-register order as the content table setter, applied to the stack frame
-	 * table.
+	 * Registers the tables currently held, in the order content, stack, monitor. A null table is
+	 * skipped.
 	 */
-	private void setThreadDumpStackTableConfig(ThreadDumpStackTableConfig tableConfig) {
-		ThreadDumpStackTableConfig oldTableConfig = this.threadDumpStackTableConfig;
-		if (oldTableConfig != null) {
-			removeSubConfig(oldTableConfig);
+	private void registerTableConfigs() {
+		if (threadDumpContentTableConfig != null) {
+			addSubConfig(threadDumpContentTableConfig);
 		}
-
-		this.threadDumpStackTableConfig = tableConfig;
-
-		if (tableConfig != null) {
-			addSubConfig(tableConfig);
+		if (threadDumpStackTableConfig != null) {
+			addSubConfig(threadDumpStackTableConfig);
 		}
-	}
-
-
-	/**
-	 * Same replace-then-register order, applied to the monitor table.
-	 */
-	private void setThreadDumpMonitorTableConfig(ThreadDumpMonitorTableConfig tableConfig) {
-		ThreadDumpMonitorTableConfig oldTableConfig = this.threadDumpMonitorTableConfig;
-		if (oldTableConfig != null) {
-			removeSubConfig(oldTableConfig);
-		}
-
-		this.threadDumpMonitorTableConfig = tableConfig;
-
-		if (tableConfig != null) {
-			addSubConfig(tableConfig);
+		if (threadDumpMonitorTableConfig != null) {
+			addSubConfig(threadDumpMonitorTableConfig);
 		}
 	}
 
@@ -119,15 +115,14 @@
 		// including zero, falls back to fresh default tables rather than pairing children with the
 		// wrong table.
 		if (children.length == 3) {
-			// Each saved child is restored against the table currently held, and the result goes
-			// through the setter so its sub config registration is updated.
-			setThreadDumpContentTableConfig(statefulObjectCache.restoreObjectState(children[0], getThreadDumpContentTableConfig()));
-			setThreadDumpStackTableConfig(statefulObjectCache.restoreObjectState(children[1], getThreadDumpStackTableConfig()));
-			setThreadDumpMonitorTableConfig(statefulObjectCache.restoreObjectState(children[2], getThreadDumpMonitorTableConfig()));
+			// Each saved child is restored against the table currently held. All three are restored
+			// before any is put in place, so a failure never leaves old and restored tables mixed.
+			ThreadDumpContentTableConfig contentTableConfig = statefulObjectCache.restoreObjectState(children[0], getThreadDumpContentTableConfig());
+			ThreadDumpStackTableConfig stackTableConfig = statefulObjectCache.restoreObjectState(children[1], getThreadDumpStackTableConfig());
+			ThreadDumpMonitorTableConfig monitorTableConfig = statefulObjectCache.restoreObjectState(children[2], getThreadDumpMonitorTableConfig());
+			replaceTableConfigs(contentTableConfig, stackTableConfig, monitorTableConfig);
 		} else {
-			setThreadDumpContentTableConfig(new ThreadDumpContentTableConfig());
-			setThreadDumpStackTableConfig(new ThreadDumpStackTableConfig());
-			setThreadDumpMonitorTableConfig(new ThreadDumpMonitorTableConfig());
+			replaceTableConfigs(new ThreadDumpContentTableConfig(), new ThreadDumpStackTableConfig(), new ThreadDumpMonitorTableConfig());
 		}
 	}
 
